The Gurgaon venue list only supports a plain tap, which always opens the full details screen. Many people using this list just want directions to a pandal. For them that means two screens before they reach a map, even though the list already holds each venue's latitude and longitude. A long press on a row should open the device's map application directly at that venue, with a pin labelled by the venue's name. If no map application is installed, the user should get a short message and the app must not crash. A normal tap must keep working exactly as it does now.

Today the activity implements only `AdapterView.OnItemClickListener` and registers itself with `listView.setOnItemClickListener(this)`. A tap at any row packs `dlat[position]`, `dlong[position]`, `phone`, `address` and `contact` into an intent for `EventPlaceDetailsActivity` and starts it. Every interaction with a row therefore goes through the details screen. The rows already carry coordinates in the parallel `dlat` and `dlong` arrays, indexed by the same position as the `location` labels, so nothing stops the list itself from offering a map jump.

The gap is a missing shortcut, not a bug. Someone who has already picked a venue by name and only wants to navigate has to open details and then find a map action there, assuming one exists. A long press is the usual secondary gesture on a list row, and it is free here because nothing handles it yet.

I could add a separate button per row. That would mean touching `LocationAdaptor` and the row layout `event_places_listview_item`, both of which live outside this activity and are probably shared with the other city lists. A long-press listener stays inside this class and follows the pattern the class already uses: the activity implements the listener interface and passes `this`. So the class will also implement `AdapterView.OnItemLongClickListener`, and `onCreate` will call `listView.setOnItemLongClickListener(this)` next to the existing click registration.

For the map itself I will fire an `Intent.ACTION_VIEW` with a `geo:` URI rather than target a specific maps package. A geo URI lets any installed map application respond. It needs no new library and no API key, and it relies only on `Intent` and `android.net.Uri` from the platform. The URI form is `geo:lat,long?q=lat,long(label)`. The `q` part with a parenthesised label makes most map applications drop a pin named after the venue instead of only centring the view. The label comes from `location[position]`, which is exactly the text the user saw on the row they pressed.

I will build the URI in a small private static helper that takes the position, so the long-press handler stays short and the URI format sits in one place. The coordinates need care. `String.format` with `%f` would use the device locale, so on a device set to a comma-decimal locale I would get `28,445110`, which corrupts a geo URI whose comma separates latitude from longitude. Plain string concatenation of a `double` goes through `Double.toString`, which always uses a dot. That is why the helper concatenates, and its comment says so, so nobody "tidies" it into a format call later.

The label must be escaped because venue names contain spaces. `Uri.encode(location[position])` turns "Sector 1A" into `Sector%201A`, which keeps the query well formed. The coordinates contain only digits, a dot and possibly a minus sign, so they need no encoding.

Take the second row as an example. Today a long press does nothing, and a tap at position 1 sends 28.44511 and 77.002827 with the sector-1A address to the details screen. After the change the tap is unchanged, and a long press at position 1 starts an `ACTION_VIEW` intent with `geo:28.44511,77.002827?q=28.44511,77.002827(Sector%201A)`. For the first row, a long press gives `geo:28.515122,77.031069?q=28.515122,77.031069(New%20Palam%20Vihar)`.

The handler returns `true`, so the long press counts as consumed and the list does not also deliver an item click for the same gesture. Without that, a long press would open the map and then immediately push the details screen on top of it. The existing `onItemClick` needs no changes. Its extras, their keys and their types stay the same, so `EventPlaceDetailsActivity` is unaffected. `EventPlaceListActivity` starts this activity by class only, so adding an interface and a method does not disturb it either.

The main edge case is a device with no application that handles geo URIs. There, `startActivity` throws `ActivityNotFoundException`. I will catch that one exception and show a short `Toast` saying no map application is installed, then still return `true`. The user can then tap normally and reach the details screen. I prefer try/catch over checking `resolveActivity` first: on newer platform versions package-visibility rules can make that lookup return null even when a map application exists, which would wrongly hide the feature.

The message is a string literal, matching how this class already hard-codes its user-facing text such as "Not Available". Indexing stays safe for the same reason the tap handler is safe. The loop in `onCreate` builds exactly one item per entry of `location`, and `dlat` and `dlong` have one entry per venue, so every position the list can report is a valid index into all three arrays.

The header comment describes the tap behaviour and `onItemClick` but not the long press, so I will extend it to mention the long press and that it sends `dlat` and `dlong` to a map application labelled with the location name. Otherwise the class description would be incomplete.

A test should pin down three things. First, the URI the helper produces for a known row, such as position 1 giving the string above, including the encoded space. Second, that a long press results in an `ACTION_VIEW` intent with that data, and that no intent for `EventPlaceDetailsActivity` follows it. Third, that when no activity resolves the intent, the handler shows the toast instead of throwing. It is also worth running the URI check under a comma-decimal default locale, to confirm the coordinates still use dots.

@@ -2,13 +2,17 @@
  * Lists three venues for one city and, when one is tapped, opens EventPlaceDetailsActivity with
  * that venue's coordinates, phone, address and contact as extras. The location array supplies the
  * row labels through LocationAdaptor. onItemClick reads dlat, dlong, phone, address and contact at
- * the tapped position, so entry i of each array describes row i. onCreate also sets up the menu
- * button and the hidden slide panel.
+ * the tapped position, so entry i of each array describes row i. A long press on a row skips the
+ * details screen and hands that venue's dlat and dlong to whatever map application is installed,
+ * labelled with its location name. onCreate also sets up the menu button and the hidden slide
+ * panel.
  */
 package com.galrero.eventplaces;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galrero.adaptors.LocationAdaptor;
 import com.galrero.durgapooja.R;
@@ -25,7 +30,7 @@
 import java.util.List;
 
 public class GurgaonLocationListViewActivity extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Row labels; their order fixes the index used to look up every parallel array below.
 	 */
@@ -107,6 +112,9 @@
 				R.layout.event_places_listview_item, locationItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A long press opens the venue straight in a map application; a normal tap still goes
+		// to the details screen.
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -123,4 +131,34 @@
 		detail.putExtra("contact", contact[position]);
 		startActivity(detail);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press is a shortcut for visitors who only want directions: it sends the row's
+		// coordinates straight to a map application instead of opening the details screen.
+		// Returning true consumes the press, so onItemClick does not also fire for this row.
+		Intent map = new Intent(Intent.ACTION_VIEW, buildMapUri(position));
+		try {
+			startActivity(map);
+		} catch (ActivityNotFoundException e) {
+			// Devices without any map application still keep the details screen, which is
+			// reachable with a normal tap on the same row.
+			Toast.makeText(this, "No map application is installed",
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a geo URI that centres on the venue at the given row and drops a pin labelled with
+	 * its location name. The coordinates are concatenated rather than formatted so that the
+	 * decimal separator is always a dot, whatever the device locale. For example position 1
+	 * gives geo:28.44511,77.002827?q=28.44511,77.002827(Sector%201A).
+	 */
+	private static Uri buildMapUri(int position) {
+		String coordinates = dlat[position] + "," + dlong[position];
+		return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "("
+				+ Uri.encode(location[position]) + ")");
+	}
 }
